TextureRenderView never tells its render callbacks the real size of a new texture. When the texture appears, every callback gets onSurfaceCreated with 0x0, even though the texture already has a size. If the view's size never changes afterwards, no callback ever learns it. A callback added later also gets 0x0, and gets no onSurfaceChanged to correct it.

Callbacks should get the texture's actual width and height in onSurfaceCreated, both when the texture first appears and when a callback joins late, so they can size their output from the start.

When the texture becomes available, `onSurfaceTextureAvailable` stores the texture in the holder and clears `sizeChanged`. It also sets `surfaceWidth` and `surfaceHeight` to 0 and calls `onSurfaceCreated(holder, 0, 0)` on every callback. The `width` and `height` that TextureView passes to this method are never read. The comment there claims "a new texture starts with no known size", but TextureView hands over the size the texture was created with. The real size is simply thrown away.

The comment is also wrong about what follows. It says the size arrives later through `onSurfaceTextureSizeChanged`. TextureView only calls that method when the view's size changes after the texture exists. In the common case, the view is measured and laid out once and the texture appears at that final size. The size-changed callback then never fires, so callbacks never see any size other than 0x0.

`addRenderCallback` has the same gap. It replays `onSurfaceCreated` with the remembered `surfaceWidth` and `surfaceHeight`, which are 0 until a size change. It adds `onSurfaceChanged` only when `sizeChanged` is set. A late callback on a stable surface therefore gets 0x0 and nothing more.

Take a view laid out at 1080x607, which onMeasure produces for a 1920x1080 video fitted into a 1080-wide portrait parent. The texture appears with width 1080 and height 607. Today every callback gets `onSurfaceCreated(holder, 0, 0)`. A callback added later gets the same 0x0 and no follow-up, because `sizeChanged` is false. After the fix, both get `onSurfaceCreated(holder, 1080, 607)`. If the view is then resized to 1080x1920, the existing path runs: `onSurfaceTextureSizeChanged` records 1080x1920, sets `sizeChanged`, and sends `onSurfaceChanged(holder, 0, 1080, 1920)`. A callback joining after that gets created with 1080x1920, then changed with the same size.

The fix is to record `width` and `height` in `surfaceWidth` and `surfaceHeight` in `onSurfaceTextureAvailable` and pass them to `onSurfaceCreated`. With that, the remembered size always matches the current texture, and the replay in `addRenderCallback` gives correct values without any new logic.

One alternative is to synthesise an `onSurfaceChanged` right after creation, setting `sizeChanged` to true on availability. That would make callbacks that only read sizes in `onSurfaceChanged` see the size. But it would announce a change that did not happen, and it would give `sizeChanged` the wrong meaning. Its field comment says it marks a size change since the texture appeared. Reporting the size where `onSurfaceCreated` already has parameters for it is the honest fix and keeps the number of calls each callback receives unchanged. I keep clearing `sizeChanged` on availability for the same reason.

Destruction stays as it is. `onSurfaceTextureDestroyed` still zeroes the size and clears `sizeChanged` before telling callbacks. It then releases the holder's Surface and nulls the texture, so a late callback added with no texture gets nothing.

Three comments become false and need mending. The one in `onSurfaceTextureAvailable` goes away in favour of one stating that callbacks get the texture's own size. The field comment on `surfaceWidth` must say the value comes from availability as well as size changes and is reset only when the texture goes. The comment in `addRenderCallback` must stop promising 0x0 until a size change. No signatures change. QuickVideoView binds the holder to the player and sets the video size, maximum height and scale type, and ClipVideoView registers a callback and sets the video size, scale type and rotation, so both keep compiling. The only difference a callback notices is non-zero sizes in `onSurfaceCreated`.

A test should call `onSurfaceTextureAvailable` with, say, 1080x607 and check that a registered callback receives `onSurfaceCreated` with 1080x607 and no `onSurfaceChanged`. It should then add a second callback and check that it gets the same 1080x607 creation and no change call. A follow-up `onSurfaceTextureSizeChanged` to 1080x1920 should produce `onSurfaceChanged` with format 0 and 1080x1920 for both callbacks. A third callback added after that should see creation and change, both at 1080x1920. Finally, after `onSurfaceTextureDestroyed`, a new callback should receive nothing.

@@ -54,7 +54,8 @@
      */
     private boolean sizeChanged;
     /**
-     * The last size from onSurfaceTextureSizeChanged, reset to 0 when the texture appears or goes.
+     * The texture's current size: taken from onSurfaceTextureAvailable, updated by
+     * onSurfaceTextureSizeChanged and reset to 0 when the texture goes.
      */
     private int surfaceWidth;
     private int surfaceHeight;
@@ -121,8 +122,9 @@
      */
     @Override
     public void addRenderCallback(RenderCallback callback) {
-        // The late callback gets onSurfaceCreated with the remembered size, which is 0x0 until a
-        // size change, then onSurfaceChanged with format 0 if one happened.
+        // The late callback gets onSurfaceCreated with the texture's current size, then
+        // onSurfaceChanged with format 0 and the same size if the size changed since the texture
+        // appeared.
         callbacks.put(callback, callback);
         if (holder.surfaceTexture != null) {
             callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
@@ -177,13 +179,13 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         holder.surfaceTexture = surfaceTexture;
-        // A new texture starts with no known size, so callbacks get 0x0 here and the size comes
-        // later through onSurfaceTextureSizeChanged.
+        // A new texture already has a size; onSurfaceTextureSizeChanged only follows if the view
+        // is resized later, so callbacks are told the size here.
         sizeChanged = false;
-        surfaceWidth = 0;
-        surfaceHeight = 0;
+        surfaceWidth = width;
+        surfaceHeight = height;
         for (RenderCallback callback : callbacks.keySet()) {
-            callback.onSurfaceCreated(holder, 0, 0);
+            callback.onSurfaceCreated(holder, width, height);
         }
     }
 
